Opening a session means choosing between several getSession overloads that are told apart only by the number and types of their arguments, plus separate methods for the pin and after-registration cases. Leaving out one String can silently select a different overload, and a screen has no way to hold "how this user signs in" as a single value.

We want one entry point where the kind of credentials is stated by name and an incomplete set does not compile. Existing methods, callers and implementations must keep working unchanged. Saving a tokens response stays a separate operation.

The repository opens a session in several ways, and most of them share the name getSession. One overload takes a qrId, one takes a fatCode with a SignResponse, one takes secret, time and url, one takes secret, time, fatCode and stateMarker, and one takes login and password. Two more ways have their own names: authorizeAfterRegistration and createSession. All of them return Single<SessionResponse>, so the result type gives the compiler nothing to check the choice against.

The cause of the trouble is that overload resolution looks at the number and types of arguments, and here nearly every argument is a String. The three-String and four-String overloads are the clearest case, because both start with secret and time. If a caller means the second one and forgets stateMarker, the call is still valid Kotlin. It simply becomes the first one, and the fatCode arrives in the url parameter.

With values, getSession("s1", "t1", "f1") compiles today and runs with url equal to "f1", even if "f1" is a fatCode. The pin case has a similar trap: getSession("1234", "u7") compiles and is taken as login "1234" with password "u7", although the caller wanted createSession("1234", "u7"). Nothing fails until the request goes out, and by then the cause is hard to see.

I want the kind of credentials to be part of the code that a caller writes. A sealed class, SessionCredentials, fits this well: it has one subclass per kind, and each subclass requires exactly the values of that kind. The example above becomes SecretWithFatCode("s1", "t1", "f1"), which does not compile because stateMarker is missing. With "m1" added, openSession calls getSession("s1", "t1", "f1", "m1"). Likewise Pin("1234", "u7") leads to createSession("1234", "u7") and cannot be read as a login. A credentials value can also be kept in a field or passed between functions, which a choice of overload cannot.

Giving each overload its own distinct name would be the other obvious route. It would make the kind visible at the call site, but renaming breaks the view models that call getSession now, and keeping both sets of names would add five more methods to the interface. It would also still leave no single value to pass around. One additional method with a typed parameter gives more for less, so the overloads stay as they are.

The new method, openSession, has a body in the interface instead of being abstract. An abstract method would force every implementation to change, and each one would have to write the same dispatch. The body is a when over the sealed class that hands the values to the method that already handles them, so the returned Single is exactly the one that method produces. Used as an expression, the when must cover every subclass, so a kind added later without a branch is a compile error. This relies on the implementations being written in Kotlin, which is probably so; a Java class implementing the interface might have to supply the method itself, depending on the compiler settings.

There is a limit that I should state honestly. The constructors still take Strings, so LoginPassword with its two values swapped compiles just as getSession with swapped values does. Named arguments help in both cases, and wrapping every single value in its own type would be heavy for what it gains. What the change removes is the confusion between kinds, not every possible mix-up inside one kind.

Two decisions concern what belongs to the set. I include authorizeAfterRegistration and createSession, because they open a session from values that the caller holds, just as the overloads do. I leave saveTokens out: it also returns a SessionResponse, but its argument is a GetTokensResponse and its name promises storing something, so hiding it behind openSession would be misleading. The subclasses are plain classes and not data classes, since a generated toString would print passwords and pins, and nothing here needs equality or copying.

Some comments have to follow. The header says that the work is left to the implementation, which still holds, but it should mention that openSession has a body and only forwards. The four-parameter overload deserves a warning about the missing stateMarker, because that is where a reader is about to make the mistake. I also note at authorizeAfterRegistration and createSession that openSession leads to them, so that an implementer knows about the second path. The view models that call getSession, createSession and authorizeAfterRegistration directly need no change and can move over one at a time.

A test should use a small fake repository that records which method was called and with which arguments, then pass one value of each of the seven kinds to openSession. Distinct strings for every field matter here, because a swapped secret and time would otherwise go unnoticed. The test should also check that the Single returned is the same instance that the fake handed out. A mocking library needs care, since a plain mock probably replaces openSession as well and would not run its body.

@@ -3,7 +3,8 @@
  * and recovery URLs, opening a session from several kinds of credentials, the account-recovery
  * requests, and push-token registration. Apart from the two String URL getters, every method
  * returns an RxJava Single, so the work is left to the implementation and runs when a caller
- * subscribes. The recovery methods pass a requestId and a verifyToken between calls.
+ * subscribes. The recovery methods pass a requestId and a verifyToken between calls. Only
+ * openSession has a body: it forwards a SessionCredentials value to the method for its kind.
  */
 package ru.obvera.authorization_api.data
 
@@ -34,6 +35,10 @@
     fun getSession(qrId: String): Single<SessionResponse>
     fun getSession(fatCode: String, signResponse: SignResponse): Single<SessionResponse>
     fun getSession(secret: String, time: String, url: String): Single<SessionResponse>
+    /**
+     * Without stateMarker the same call compiles as the overload above and fatCode becomes its
+     * url. Prefer [openSession] with [SessionCredentials.SecretWithFatCode].
+     */
     fun getSession(
         secret: String,
         time: String,
@@ -42,6 +47,34 @@
     ): Single<SessionResponse>
 
     fun getSession(login: String, password: String): Single<SessionResponse>
+
+    /**
+     * Opens a session with any kind of credentials. Each kind is forwarded to the method that
+     * handles it, so implementations have no need to override this one.
+     */
+    fun openSession(credentials: SessionCredentials): Single<SessionResponse> =
+        when (credentials) {
+            is SessionCredentials.Qr -> getSession(credentials.qrId)
+            is SessionCredentials.SignedFatCode ->
+                getSession(credentials.fatCode, credentials.signResponse)
+            is SessionCredentials.SecretWithUrl ->
+                getSession(credentials.secret, credentials.time, credentials.url)
+            is SessionCredentials.SecretWithFatCode -> getSession(
+                credentials.secret,
+                credentials.time,
+                credentials.fatCode,
+                credentials.stateMarker
+            )
+            is SessionCredentials.LoginPassword ->
+                getSession(credentials.login, credentials.password)
+            is SessionCredentials.AfterRegistration -> authorizeAfterRegistration(
+                credentials.code,
+                credentials.requestId,
+                credentials.registrationToken
+            )
+            is SessionCredentials.Pin -> createSession(credentials.pin, credentials.userId)
+        }
+
     /**
      * Here registrationToken may be null, but authorizeAfterRegistration requires it.
      */
@@ -51,6 +84,9 @@
         registrationToken: String?
     ): Single<GetFatCodeResponse>
 
+    /**
+     * [openSession] forwards [SessionCredentials.AfterRegistration] here.
+     */
     fun authorizeAfterRegistration(
         code: String,
         requestId: String,
@@ -58,6 +94,10 @@
     ): Single<SessionResponse>
 
     fun saveTokens(getTokensResponse: GetTokensResponse): Single<SessionResponse>
+    /**
+     * [openSession] forwards [SessionCredentials.Pin] here. It never calls saveTokens, which takes
+     * a tokens response and not credentials.
+     */
     fun createSession(pin: String, userId: String): Single<SessionResponse>
     fun initialFindAccount(
         data: FindAccountData,
@@ -95,3 +135,33 @@
     fun checkEsiaAttachment(): Single<BaseResponse>
     fun updateEsiaPushToken(pushToken: String): Single<SendPushTokenResponse>
 }
+
+/**
+ * The kinds of credentials that [AuthRepository.openSession] accepts. They are not data classes,
+ * because a generated toString would print passwords and pins.
+ */
+sealed class SessionCredentials {
+    class Qr(val qrId: String) : SessionCredentials()
+    class SignedFatCode(val fatCode: String, val signResponse: SignResponse) : SessionCredentials()
+    class SecretWithUrl(
+        val secret: String,
+        val time: String,
+        val url: String
+    ) : SessionCredentials()
+
+    class SecretWithFatCode(
+        val secret: String,
+        val time: String,
+        val fatCode: String,
+        val stateMarker: String
+    ) : SessionCredentials()
+
+    class LoginPassword(val login: String, val password: String) : SessionCredentials()
+    class AfterRegistration(
+        val code: String,
+        val requestId: String,
+        val registrationToken: String
+    ) : SessionCredentials()
+
+    class Pin(val pin: String, val userId: String) : SessionCredentials()
+}
